When a caller passes both a request object and a parameter map to the signing methods, the map replaces the request completely. Any of the six signed fields that the map leaves out is signed as the literal text "null", even though the request object has a real value for it. So a caller cannot override one field, such as optime, without repeating all six. I want the map to override only the fields it actually contains, with the rest taken from the request. Map-only and request-only signatures must stay exactly as they are, because the backend checks them.

Both signBaseRequest and signPrivacyRequest build their source string in two steps. If the request is non-null, the method concatenates SIGN_SALT, the six getter values and SIGN_SALT again. If the map is non-null, it then throws that string away and builds a fresh one from paramsMap.get for the six keys. Map.get returns null for a missing key, and string concatenation turns that null into the four characters "null". So when both arguments are given, the request's values are ignored entirely, and every key the map lacks lands in the signature as "null".

This all-or-nothing behaviour is what makes mixing awkward. Suppose a caller holds a populated request and only wants to sign with a different optime. Today it has to copy sysname, token, vn, vc and channel into the map by hand. If it forgets one, the signature silently contains "null" for that field and the server rejects it.

The new behaviour I want is a per-field merge. For each of the six positions, a key the map contains wins. Otherwise the request's value is used. A field found in neither is still appended as "null". The merge decision uses containsKey, not a non-null check on the value. That way an explicit map entry always takes precedence, even when its value is null, which matches the current rule that the map wins for the fields it covers. The only difference is that the map no longer wins for fields it does not mention.

The constraint that shapes the whole change is that existing signatures cannot move. Every caller in the app passes a request with a null map, and the backend stub verifies by calling signBaseRequest(null, fields). With a null map, the request branch is untouched, so the app's signatures are identical. With a null request, the merge helper receives no request values. Every field then comes from the map, and a missing key still falls through to appending null, which StringBuilder renders as "null", the same text as before. With both null, str stays "" and the empty string is signed, as it is today.

I considered collapsing both methods into one shared builder that also handles the request-only path. That would remove more duplication, but it would rewrite the branch every caller in the app depends on for no functional gain. Instead I leave the request branch as it is and change only the map branch. It now calls a private helper, passing the map and, when the request is non-null, the six getter values as an Object array in the signed order. The key order lives in one new constant array, SIGN_FIELDS, so the helper walks keys and request values by the same index. The helper is shared by both sign methods, since they differ only in the request type.

The getter values are boxed into Object and appended with append(Object), where the request branch appends each getter's own type. For Strings, boxed numbers, booleans and chars, String.valueOf gives the same text, so the merged string matches what the request branch would produce. The one type where this would differ is a char array, and the getters probably do not return that. When both arguments are given, the request branch still builds its string first and then overwrites it. That is wasted work but harmless.

Here is an example. Take a request whose getters give "android", "t1", "1.2.0", 12, "main" and 1700000000, and a map holding only optime = "1700000500". Today the signed source is SIGN_SALT followed by "null" five times, then "1700000500", then SIGN_SALT. With the merge it becomes SIGN_SALT + "androidt11.2.012main1700000500" + SIGN_SALT. With the same request and a map holding all six keys, both old and new code sign only the map's values, because every position is covered by the map.

The comments need to follow the behaviour. The class header says the fields come from the map when a map is given. The signBaseRequest Javadoc says the map wins when both arguments are non-null. The inline note in the map branch explains the "null" text. I am rewording all three to describe the per-field override, and giving the helper its own short comment on the containsKey rule.

A test should pin down several cases. A map-only signature for a full map and for a map missing a key must equal the plain salted concatenation, including the "null" text. A request-only signature must be unchanged. A request plus a partial map must yield the merged string shown above. A map entry whose value is null must override a non-null request field and produce "null". The same cases should run once through signPrivacyRequest to confirm the helper is shared correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds request signatures and encrypts payloads. Both sign methods concatenate the salt, six
  * request fields in a fixed order and the salt again, then pass that string to
- * Md5Hasher.signWithJuhe. The fields come from the request object, or from the map when a map is
- * given. encryptPayload derives its key at call time from DeviceInfoStore and passes that key with
+ * Md5Hasher.signWithJuhe. The fields come from the request object, and when a map is given each
+ * field the map contains overrides the request's value for that field. encryptPayload derives its
+ * key at call time from DeviceInfoStore and passes that key with
  * the text to PayloadCipher.
  */
 package com.zalvabex.kuaileshua.utils;
@@ -20,11 +21,15 @@
 
     private static final String SIGN_SALT = "YOUR_SIGN_SALT";
 
+    // Map keys of the signed fields, in signing order.
+    private static final String[] SIGN_FIELDS = {"sysname", "token", "vn", "vc", "channel", "optime"};
+
 
     /**
      * The field order is sysname, token, vn, vc, channel, optime between the two salts, and
-     * changing it changes the signature. If both arguments are non-null the map wins; if both are
-     * null an empty string is signed.
+     * changing it changes the signature. If both arguments are non-null, each field the map
+     * contains replaces the request's value and the other fields come from the request; if both
+     * are null an empty string is signed.
      */
     public static String signBaseRequest(BaseRequest baseRequest, Map<String, String> paramsMap) {
         String str = "";
@@ -41,9 +46,11 @@
             str = sb.toString();
         }
         if (paramsMap != null) {
-            // A key missing from the map is concatenated as the text null, because Map.get returns
-            // null for it.
-            str = SIGN_SALT + paramsMap.get("sysname") + paramsMap.get("token") + paramsMap.get("vn") + paramsMap.get("vc") + paramsMap.get("channel") + paramsMap.get("optime") + SIGN_SALT;
+            // A field the map contains replaces the request's value; a field found in neither is
+            // concatenated as the text null.
+            str = buildMergedSource(paramsMap, baseRequest == null ? null : new Object[]{
+                    baseRequest.getSysname(), baseRequest.getToken(), baseRequest.getVn(),
+                    baseRequest.getVc(), baseRequest.getChannel(), baseRequest.getOptime()});
         }
         return Md5Hasher.signWithJuhe(str);
     }
@@ -63,9 +70,31 @@
             str = sb.toString();
         }
         if (paramsMap != null) {
-            str = SIGN_SALT + paramsMap.get("sysname") + paramsMap.get("token") + paramsMap.get("vn") + paramsMap.get("vc") + paramsMap.get("channel") + paramsMap.get("optime") + SIGN_SALT;
+            str = buildMergedSource(paramsMap, privacyRequest == null ? null : new Object[]{
+                    privacyRequest.getSysname(), privacyRequest.getToken(), privacyRequest.getVn(),
+                    privacyRequest.getVc(), privacyRequest.getChannel(), privacyRequest.getOptime()});
         }
         return Md5Hasher.signWithJuhe(str);
+    }
+
+    /**
+     * Builds the salted source string for the map path. A field whose key the map contains takes
+     * the map's value, even when that value is null; otherwise the request's value is used, and a
+     * field found in neither is appended as the text null.
+     */
+    private static String buildMergedSource(Map<String, String> paramsMap, Object[] requestValues) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SIGN_SALT);
+        for (int i = 0; i < SIGN_FIELDS.length; i++) {
+            String field = SIGN_FIELDS[i];
+            if (paramsMap.containsKey(field)) {
+                sb.append(paramsMap.get(field));
+            } else {
+                sb.append(requestValues == null ? null : requestValues[i]);
+            }
+        }
+        sb.append(SIGN_SALT);
+        return sb.toString();
     }
 
     public static String encryptPayload(String str) {
